The friends list is read-only: tapping a friend does nothing, and the row cuts the join time down to the day while showing sex only as an icon. Users should be able to tap a friend and see a short summary: name, sex in words, age when known, whether they are a VIP, and the full join time.

The join date is also fragile. A friend whose createTime is missing or only spaces makes row binding throw. Both the row and the summary should show an "unknown" join time in that case instead of failing.

The adapter built in buildAdapter only fills views in convert and registers no item click handling, so every row is a dead end. What a row shows is also a reduced view of the record. The join date keeps only the text before the first space of createTime. Sex is an icon with a coloured badge, and for a code other than "0" or "1" the icon is hidden altogether. VIP status is an image that is either visible or gone. A small summary on tap is the natural way to show the rest without crowding the row layout, which I leave alone.

The second problem sits in the row itself. The date line calls item.getCreateTime().split(" ")[0] with no check. A null createTime throws a NullPointerException while the adapter binds, and that takes the list down rather than one row. A value made only of spaces is worse than it looks: String.split drops trailing empty strings, so "   ".split(" ") returns an empty array and the [0] access throws ArrayIndexOutOfBoundsException. An empty string does not throw, because "".split(" ") yields one empty element, but the row then shows "加入时间：" with nothing after it. The summary needs the same join time, so I want one rule that serves both places rather than a second, slightly different one.

I add a static joinDate(String) helper. It returns "未知" when StringUtils.isBlank(createTime) is true and otherwise returns createTime.split(" ")[0], exactly as before. Valid timestamps therefore render the same. For "2019-05-20 13:45:10" the row shows "加入时间：2019-05-20" today and still does. For a null createTime the row currently throws, and with the helper it shows "加入时间：未知". For "" the row goes from an empty date to "未知". That is a visible change, but an intended one, since an empty date carries no information. I keep StringUtils.isBlank because the file already uses it for the age. I do not trim non-blank values, so a value with a leading space still gives an empty first piece as it does now. Such a value is not broken data in the sense the task addresses.

The VIP rule is also needed twice, in the row badge and in the summary's "会员" line, so it moves into a static isVip helper. The helper keeps the current condition verbatim: getUserLevel2() compared with null first, then with 3 or 4. The row's if then reads isVip(item). Because the null check now lives in the helper, the row comment that talks about "checking null first" no longer describes its own line, so I shorten it and move the unboxing remark to the helper. Repeating the comparison instead would let the badge and the summary drift apart the first time someone changes which levels count.

For the sex line I add sexLabel, which maps "0" to "男", "1" to "女" and anything else, null included, to "未知". The codes are the same ones convert tests with "0".equals and "1".equals. A friend with the grey badge in the row therefore reads as unknown in the summary, not as a wrong value. I leave the badge code in convert as it is. It also sets colours and visibility that a text label does not need, and folding both into one switch would make convert harder to follow for no gain.

To attach the click handler, buildAdapter has to keep a reference to the adapter. The anonymous BaseQuickAdapter is stored in a local typed as BaseQuickAdapter<MyFriendsListVo.ListBean, BaseViewHolder>. setOnItemClickListener is called with a BaseQuickAdapter.OnItemClickListener, and the method then returns that local. The return type stays the raw BaseQuickAdapter, so the base class receives the same kind of object as today. The listener's parameter is named quickAdapter so it does not shadow the local. The listener uses quickAdapter.getItem(position) and checks the result with instanceof before casting, so a position that no longer maps to an item, for example during a refresh, does nothing instead of throwing. I am relying on BaseLoadMoreRefreshActivity not installing its own item click listener on the adapter it gets back. That is probably the case, since the class only asks subclasses for the adapter, but it still has to be checked.

showFriendSummary builds the message with a StringBuilder. The sex line is always present, and the age line only when StringUtils.isBlank(getUserAge2()) is false, which mirrors the row hiding the age text for a blank age. The member line reads "是" or "否" from isVip. The join time line shows the full createTime, because showing more than the row is the point, or "未知" when the value is blank. The title is the friend's name, with "好友" when the name is blank so the dialog never opens without a title. A single "确定" button with a null listener just dismisses the dialog.

I use android.app.AlertDialog from the platform rather than anything new, because the file pulls in no dialog library. That means one new import, placed before android.graphics.Color to keep the platform imports in order. The builder takes the activity as its context through this, since showFriendSummary is an instance method of the activity and not of the anonymous adapter.

The static helpers go at the end of the class, after getNoDataTv. They are pure functions of the record and sit apart from the lifecycle overrides. showFriendSummary goes directly after buildAdapter because it belongs to the click handling set up there. None of them is public, so nothing outside the class gains a dependency. Callers still open the screen through startActivity(MyFriendsActivity.class) and are unaffected. The test that reaches the screen through the "me" row still gets a MyFriendsActivity of the same type.

Nothing else about the row changes. The avatar, name, age text, sex icon and colours are bound exactly as before. getData still passes result.getList() and result.getTotal() to loadMoreRefreshLayout. The title and the empty-state image and text stay as they are.

A test should pin joinDate for null, "", "   ", "2019-05-20" and "2019-05-20 13:45:10", with the last two giving "2019-05-20". It should also confirm that isVip is true for levels 3 and 4, false for null and for 2 and 5, and that sexLabel maps "0", "1", null and "2" as described. On the screen itself, a test should bind a friend with a null createTime without an exception and see "加入时间：未知". It should then tap that row and find a dialog titled with the friend's name whose message contains "加入时间：未知" and no age line when the age is blank.

@@ -6,6 +6,7 @@
  */
 package com.zalvalio.eyes.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +28,11 @@
 
     @Override
     protected BaseQuickAdapter buildAdapter() {
-        return new BaseQuickAdapter<MyFriendsListVo.ListBean, BaseViewHolder>(R.layout.item_my_friends2) {
+        BaseQuickAdapter<MyFriendsListVo.ListBean, BaseViewHolder> adapter = new BaseQuickAdapter<MyFriendsListVo.ListBean, BaseViewHolder>(R.layout.item_my_friends2) {
             @Override
             protected void convert(BaseViewHolder helper, MyFriendsListVo.ListBean item) {
-                // The badge shows only for level 3 or 4; a null level hides it, and checking null
-                // first keeps the comparisons from unboxing a null.
-                if (item.getUserLevel2() != null && (item.getUserLevel2() == 3 || item.getUserLevel2() == 4)) {
+                // The badge shows only for level 3 or 4; a null level hides it.
+                if (isVip(item)) {
                     helper.getView(R.id.vip_image).setVisibility(View.VISIBLE);
                 } else {
                     helper.getView(R.id.vip_image).setVisibility(View.GONE);
@@ -45,9 +45,8 @@
                 else
                     ImageLoader.display(MyFriendsActivity.this, null, imageView, R.mipmap.default_h);
                 helper.setText(R.id.nicheng_text, item.getUserName2());
-                // Keeps the text before the first space of createTime and drops the rest; a value
-                // with no space is shown whole after the "加入时间：" prefix.
-                helper.setText(R.id.date_text, "加入时间：" + item.getCreateTime().split(" ")[0]);
+                // Shows only the day part of createTime; a missing or blank value shows "未知".
+                helper.setText(R.id.date_text, "加入时间：" + joinDate(item.getCreateTime()));
                 helper.setText(R.id.age_text, item.getUserAge2());
                 TextView ageText = helper.getView(R.id.age_text);
                 ImageView saxImage = helper.getView(R.id.sax_image);
@@ -88,6 +87,38 @@
                 }
             }
         };
+        // Tapping a row opens a summary of that friend, including the full join time that the
+        // row cuts down to the day.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                Object item = quickAdapter.getItem(position);
+                if (item instanceof MyFriendsListVo.ListBean) {
+                    showFriendSummary((MyFriendsListVo.ListBean) item);
+                }
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Shows the friend's sex in words, age when known, VIP status and full join time, titled with
+     * the friend's name.
+     */
+    private void showFriendSummary(MyFriendsListVo.ListBean item) {
+        StringBuilder message = new StringBuilder();
+        message.append("性别：").append(sexLabel(item.getUserSex2()));
+        if (!StringUtils.isBlank(item.getUserAge2())) {
+            message.append("\n年龄：").append(item.getUserAge2());
+        }
+        message.append("\n会员：").append(isVip(item) ? "是" : "否");
+        String createTime = item.getCreateTime();
+        message.append("\n加入时间：").append(StringUtils.isBlank(createTime) ? "未知" : createTime);
+        new AlertDialog.Builder(this)
+                .setTitle(StringUtils.isBlank(item.getUserName2()) ? "好友" : item.getUserName2())
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
@@ -123,4 +154,30 @@
     protected String getNoDataTv() {
         return "暂无好友";
     }
+
+    /** Level 3 or 4 counts as VIP; a null level does not, and is checked before unboxing. */
+    private static boolean isVip(MyFriendsListVo.ListBean item) {
+        return item.getUserLevel2() != null && (item.getUserLevel2() == 3 || item.getUserLevel2() == 4);
+    }
+
+    /** "0" reads as male, "1" as female; any other code, null included, as unknown. */
+    private static String sexLabel(String sexCode) {
+        if ("0".equals(sexCode)) {
+            return "男";
+        } else if ("1".equals(sexCode)) {
+            return "女";
+        }
+        return "未知";
+    }
+
+    /**
+     * Returns the text of createTime before its first space, or the whole value when it has no
+     * space; a missing or blank value gives "未知" instead of failing the row.
+     */
+    private static String joinDate(String createTime) {
+        if (StringUtils.isBlank(createTime)) {
+            return "未知";
+        }
+        return createTime.split(" ")[0];
+    }
 }
